The login routing tests and the forgot-password/forgot-username test look only at the first screen or action the activity starts. Anything started right behind it goes unnoticed. The worst case is the phone call: a call placed too early, before the permission is granted, is later accepted as the call expected after the grant. These tests should fail whenever a login, a forgot-password click, the call button or the permission answer starts anything beyond the one expected thing, and the failure should say what else was started. All existing checks should remain.

The helper next waits until the activity has a recorded start, then removes that one Intent and returns it. The login tests compare its class name, plus one flag for the dashboard, and stop there. The forgot-username steps do much the same with getNextStartedActivity directly. Recorded starts form a queue, though, and nothing in these places asks whether the queue is empty afterwards. The assertions therefore say "the first start is right", while the tests mean "this is what the action starts".

The call is where this turns into a wrong pass. The comment says that without CALL_PHONE the positive button must not start a call, yet the code only checks that the first recorded action differs from ACTION_CALL. Suppose the activity asks for the permission and then places the call anyway, so the queue holds the permission request followed by the call. The present lines take the request, see that it is not ACTION_CALL, find CALL_PHONE as the requested permission and move on. After the grant is replayed, getNextStartedActivity returns the premature call, whose action and data match. The test passes even if the answer to the permission request does nothing at all.

The login routes have a milder form of the same fault. If the first login with an empty profile recorded IntroductionActivity and then MainActivity, next would return IntroductionActivity and the assertion would hold, although the user would end up on the dashboard. In the returning-user test, a ConsentActivity start behind MainActivity would slip through too. If Robolectric keeps these records for the whole application rather than per activity, which I believe it does, that stale ConsentActivity could even satisfy the check made after logout.

I want one rule for all of these: take the start, then require that nothing is waiting behind it. A small private helper, onlyStart, does this on top of next. It keeps the returned Intent, so the class, flag, action and data assertions stay as they are. With the queue of permission request and call, it returns nothing and fails right after the button click, before any grant is replayed. With IntroductionActivity followed by MainActivity it fails as well, and the message carries both Intents, so the reader sees what came in addition. With a single IntroductionActivity it returns that Intent and the test goes on as today.

Putting the emptiness check into next itself would be shorter, but next is not private, and LogoutTest probably relies on its present contract: consume one start and leave the following one for a later call. The comment inside next promises exactly that. Tightening it would change what another test gets, so I leave it alone and have only the tests here opt in.

Timing needs some care. A second start may be posted rather than made in the same step as the first, and peeking immediately could miss it. The forgot-username test already calls StandIn.await with a condition that is always true after the dialog click, most likely to let the main looper run what is pending. I use the same call inside the helper before peeking, which makes the separate call in that test unnecessary. This covers work that is already queued; a start that arrives much later from a background answer could still escape, and I accept that over an arbitrary sleep.

The permission request itself is recorded as a start; the present test depends on this, since it dereferences the Intent it takes at that point. So exactly one start is the right expectation there, not zero. The forgot-password click gets the same treatment, because a second Intent left behind it would be taken for the permission request and would satisfy the "not a call" check. After the grant I also expect a single call, so that dialling twice is caught.

What remains to be checked is that the activity really makes one start per action on each of these paths. The test names and comments describe a single destination each time, so I expect it does, and a failure here would point at a real double start in the login code. No expected value changes and no assertion goes away; the tests only become stricter about what may accompany the expected result.

@@ -79,6 +79,17 @@
         // then removes it, so a later call sees the following start.
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Like next, but fails if the activity started anything else besides the returned Intent. */
+    private static Intent onlyStart(LoginActivity login) throws Exception {
+        Intent started = next(login);
+        // A second start may still be posted, so pending work gets its turn before the queue is
+        // checked.
+        StandIn.await(() -> true);
+        Intent extra = shadowOf(login).peekNextStartedActivity();
+        assertNull("Started besides " + started + ": " + extra, extra);
+        return started;
     }
 
     /** The text of the error overlay that appears; the user then closes it. */
@@ -102,7 +113,8 @@
     public void firstLoginWithEmptyProfileGoesToIntroduction() throws Exception {
         // The capitals check that the typed address is accepted regardless of case.
         LoginActivity login = logIn("Piet@Example.nl", "Welkom123");
-        assertEquals(IntroductionActivity.class.getName(), next(login).getComponent().getClassName());
+        // The introduction must be the only screen started; one behind it would cover it.
+        assertEquals(IntroductionActivity.class.getName(), onlyStart(login).getComponent().getClassName());
     }
 
     /** Empty or malformed fields and a wrong password show in the error overlay; so does splash's preload failure. */
@@ -138,7 +150,9 @@
         // login.
         LoginController.getInstance().updateStoredCredentials(app, "jan@example.nl", "Welkom123", "300000000001");
         UserController.getInstance().setHasLoggedInOnce(app);
-        Intent dashboard = next(logIn("jan@example.nl", "Welkom123"));
+        // A returning user must not be sent to the consent screen as well, so only one start is
+        // allowed.
+        Intent dashboard = onlyStart(logIn("jan@example.nl", "Welkom123"));
         assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
         // Besides the target class, the dashboard Intent must carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -146,7 +160,8 @@
         // After logout the same credentials route to ConsentActivity, so logging out drops the
         // returning-user state set above.
         LoginController.getInstance().doLogout(app);
-        assertEquals(ConsentActivity.class.getName(), next(logIn("jan@example.nl", "Welkom123")).getComponent().getClassName());
+        Intent consent = onlyStart(logIn("jan@example.nl", "Welkom123"));
+        assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
     }
 
     /** The notice pager on login (no close; continue, download, more-info) and once on the dashboard. */
@@ -190,16 +205,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_forgot_password).performClick();
         // Only the forgot-password part of the URL is checked, not the full address.
-        assertTrue(shadowOf(login).getNextStartedActivity().getDataString().contains("forgot-password"));
+        // Nothing may be left behind it, or it would be taken for the permission request below.
+        assertTrue(onlyStart(login).getDataString().contains("forgot-password"));
 
         login.findViewById(R.id.text_forgot_username).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.forget_username_first), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> true);
+        // The permission request is itself recorded as a start. It must be the only one: a call
+        // queued behind it would otherwise pass for the call expected after the grant.
+        Intent request = onlyStart(login);
         // Without CALL_PHONE granted, the positive button must not start a call and must request
         // that permission instead.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(login).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, request.getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
 
         // Robolectric shows no permission dialog, so the grant is set on the shadow application
@@ -207,7 +225,8 @@
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(login).getNextStartedActivity();
+        // The queue was empty before the answer, so this call comes from the grant, and only once.
+        Intent call = onlyStart(login);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call Intent's data must equal the phone-number resource string exactly.
         assertEquals(app.getString(R.string.client_service_call_phonenumber), call.getDataString());
